The profile screen repeats the same logic in several places. Its three list dialogs (sex, age and the album-or-camera choice) are each assembled by hand. The mapping between the stored sex code and the label shown is written once for display and again, inverted, for saving. The save handler tracks its outcome with a flag, mixes `break` statements into nested branches, and carries a phone-number fallback that can never run. I want this tidied so each piece of logic lives in one place and the save flow reads top to bottom. Nothing the user sees or the server receives should change.

The fragment builds three list dialogs. `showPickerDialog` handles sex and age, and the `avatar_row` case in `onClick` handles the album-or-camera choice. Each one creates an `AlertDialog.Builder` from `getActivity()`, optionally sets a title, calls `setItems` with an array and a listener, then `create()` and `show()`. Only the title, the items and the listener differ. The sex and age branches of `showPickerDialog` are the same five statements twice, and the avatar case is the same sequence without a title.

I want one private helper that takes a title, the items and a `DialogInterface.OnClickListener`, and does the build-and-show. `setItems` only accepts a `DialogInterface.OnClickListener` as its listener, so `ArrayClickListener`, `ValueClickListener` and `PhotoPickerListener` must already implement `DialogInterface.OnClickListener`. Passing them through a parameter of that type is therefore safe. That needs an import of `android.content.DialogInterface`.

I declare the items parameter as `CharSequence[]`, not `String[]`. The local sex array and `headPortrait` are `String[]`, which is assignable to `CharSequence[]`. `Dictionaries.ageGroups` is probably a `String[]` as well, but declaring `CharSequence[]` keeps it compiling even if it is typed more loosely. That type matches what `setItems` itself takes.

The avatar dialog has no title today. I keep that by letting the helper skip `setTitle` when the title is null, and the avatar case passes null. I prefer skipping the call over calling `setTitle(null)`. Skipping matches the current sequence exactly and does not lean on how the builder treats a null title.

The sex mapping is the second duplication. `showUserInfo` turns the plate into a label: `info.getPlate().equals("1")` shows 男 and anything else shows 女. The save path does the reverse: if the trimmed sex text equals 男 the plate becomes "1", otherwise "0". A comment in the save path even says it is the reverse of the mapping in `showUserInfo`. That is exactly the kind of pairing that drifts when one side is edited and the other is not.

I move both directions next to each other as two small private static helpers, `sexLabel` and `sexCode`, right after `showUserInfo`. `sexLabel` keeps `code.equals("1")`, so a null plate still fails as it does now. The existing comment that plate must not be null stays true, and I repeat the requirement in the helper's doc. `sexCode` calls `label.equals("男")` on the already trimmed `getText().toString()` result, which is never null, so it behaves as the current if/else does.

The save branch of `onClick` is the largest and most awkward part. It declares `boolean ready = false`. When the phone length is not 11 it shows "请检查手机号" and leaves `ready` false. In the else branch it validates the nickname, sometimes leaving the whole switch early with `break` from deep inside the nested ifs. It then fills `userInfo` and sets `ready` to true. A separate `if (ready)` finally starts `UpdateUserInfoTask`. The flag exists only because the first check does not break while the later ones do.

Inside that else branch there is also a block that only runs when `userMobile` is empty and of length 0. We are already in the branch where `userMobile.length()` equals 11, so that condition can never hold. Its hint fallback, its log line and its "用户手机号不能为空" toast are unreachable.

My plan for the save branch is guard clauses. The phone check shows its toast and breaks. If the trimmed nickname is empty, it is replaced by the trimmed hint. If it is still empty, "用户名不能为空" is shown and the branch breaks. After that `userInfo` is filled in the same order as today and the task is started directly. That removes `ready`, the nested else, and the dead phone block, and it flattens the indentation of the assignments.

The nickname logic keeps its exact semantics. Today an empty name evaluates `nicknameEdit.getHint().toString().trim()`. If that is empty it toasts and breaks without calling `setColor`; otherwise it uses the hint. A non-empty name goes straight to `setColor`. In the new form the hint is read only when the trimmed text is empty, and `setColor` runs only after both checks pass. So the color stays unset on failure, as before.

I considered moving the whole save validation into its own method that returns a boolean. That would leave the switch case very short, but it adds a method with a single caller and moves more text around than the problem needs. Plain breaks inside the case are already the file's style for early exits. I also considered a shared "text or hint" helper for both fields. Once the unreachable phone fallback goes, only the nickname uses a hint, so such a helper would have one caller and I leave it out.

Take the nickname field empty with hint 小明, phone text 13800000000, age text "25-30" and sex text 男. Under the present code `ready` becomes true: color and brand are 小明, engine is 13800000000, note is "25-30", plate is "1", and `UpdateUserInfoTask` starts. Under the new code the two guards pass and the hint is taken, giving the same five values and the same task start. For phone text 1380000 (seven characters), the present code toasts "请检查手机号" and skips the task because `ready` is false. The new code toasts the same text and breaks before touching `userInfo`.

The log lines also stay as they are. The "user电话" trace with the phone length and the combined brand-engine-note-plate trace run at the same points as before. The only trace that disappears is the "userMobile" one inside the unreachable block.

For the avatar, the `headPortrait` array, its two entries and the `PhotoPickerListener` stay as they are; only the dialog construction goes through the helper. `UpdateUserInfoTask` still reads `fragment.userInfo` and calls `saveUserInfo`, and `LoadUserInfoTask` still calls the static `showUserInfo` with the same signature. So nothing outside the fragment notices a difference.

A test should pin down five things. The sex mapping round-trips: "1" shows 男 and 男 saves as "1", while "0" or any other value shows 女 and any label other than 男 saves as "0". A phone whose length is not 11 never starts the upload. An empty nickname with a non-empty hint is saved under the hint, for both color and brand. An empty nickname with an empty hint shows the name toast and leaves color untouched. The avatar dialog still shows its two options without a title, while the sex and age dialogs keep their titles.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -101,37 +102,61 @@
 		fragment.mailText.setText(info.getMail());
 		// plate must not be null; "1" shows 男 and any other value shows 女, matching the "1"/"0"
 		// written on save.
-		if (info.getPlate().equals("1")) {
-			fragment.sexText.setText("男");
-		} else {
-			fragment.sexText.setText("女");
-		}
+		fragment.sexText.setText(sexLabel(info.getPlate()));
 		// year holds the avatar image path, as set by the photo and crop results.
 		fragment.loadImage(info.getYear(), fragment.avatarView);
 	}
 
 	/**
+	 * 性别代码转为显示文字："1" 为男，其余为女
+	 * 
+	 * @param code 不能为 null
+	 */
+	private static String sexLabel(String code) {
+		return code.equals("1") ? "男" : "女";
+	}
+
+	/**
+	 * 性别显示文字转为代码：男 为 "1"，其余为 "0"
+	 * 
+	 * @param label
+	 */
+	private static String sexCode(String label) {
+		return label.equals("男") ? "1" : "0";
+	}
+
+	/**
 	 * 年龄 性别
 	 * 
 	 * @param type
 	 */
 	private void showPickerDialog(String type) {
 		if (type.equals("sex")) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			builder.setTitle("选择性别");
 			final String[] cities = new String[] { "男", "女" };
 			// ArrayClickListener receives the same array the dialog shows.
-			builder.setItems(cities, new ArrayClickListener(this,cities));
-			AlertDialog alert = builder.create();
-			alert.show(); 
+			showItemsDialog("选择性别", cities, new ArrayClickListener(this,cities));
 		} else if (type.equals("age")) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			builder.setTitle("选择年龄");
-			builder.setItems(Dictionaries.ageGroups,
+			showItemsDialog("选择年龄", Dictionaries.ageGroups,
 					new ValueClickListener(this));
-			AlertDialog alert = builder.create();
-			alert.show();
 		} 
+	}
+
+	/**
+	 * 弹出列表选择框
+	 * 
+	 * @param title 标题，为 null 时不设置标题
+	 * @param items
+	 * @param listener
+	 */
+	private void showItemsDialog(String title, CharSequence[] items,
+			DialogInterface.OnClickListener listener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		if (title != null) {
+			builder.setTitle(title);
+		}
+		builder.setItems(items, listener);
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	/**
@@ -303,63 +328,30 @@
 			String userMobile = phoneText.getText().toString().trim();
 			LogUtil.logTrace("user电话" + userMobile.length());
 
-			// ready becomes true only when every check passes; each break below leaves the switch
-			// with it still false.
-			boolean ready = false;
-			// 判断手机号和头像的合法性
+			// 判断手机号的合法性
 			if (userMobile.length() != 11) {
 				showToast("请检查手机号");
-			} else {
-				// 判断用户名的合法性
-				if (StringUtils.isEmpty(userName)) {
-					// An empty nickname falls back to the hint text and fails only if the hint is
-					// blank too.
-					if (StringUtils.isEmpty(nicknameEdit.getHint().toString().trim())) {
-						showToast("用户名不能为空");
-						break;
-					} else {
-						userName = nicknameEdit.getHint().toString().trim();
-						userInfo.setColor(userName);
-					}
-
-				} else {
-					userInfo.setColor(userName);
-				}
-
-				// 判断用户手机号的合法性
-				if (StringUtils.isEmpty(userMobile) && userMobile.length() == 0) {
-					LogUtil.logTrace("userMobile" + userMobile);
-					if (StringUtils
-							.isEmpty(phoneText.getHint().toString().trim())) {
-						showToast("用户手机号不能为空");
-						break;
-					} else {
-						userMobile = phoneText.getHint().toString()
-								.trim();
-					}
-
-				}
-				// brand is given the nickname as well as color.
-				userInfo.setBrand(userName);
-				userInfo.setEngine(userMobile);
-				userInfo.setNote(ageText.getText().toString());
-				// 用户的性别处理
-				if (sexText.getText().toString().trim().equals("男")) {
-					// Sex is stored as "1" for 男 and "0" for any other text, the reverse of the
-					// mapping in showUserInfo.
-					userInfo.setPlate("1");
-				} else {
-					userInfo.setPlate("0");
-				}
-				
-				
-				LogUtil.logTrace(userInfo.getBrand() + userInfo.getEngine() + userInfo.getNote() + userInfo.getPlate() );
-				ready = true;
-			}
-			if (ready) {
-				// 上传所有信息保存到服务器上
-				new UpdateUserInfoTask(this, getActivity(), getString(R.string.loading)).execute();
-			}
+				break;
+			}
+			// 判断用户名的合法性：昵称为空时改用提示文字，提示文字也为空则不能保存
+			if (StringUtils.isEmpty(userName)) {
+				userName = nicknameEdit.getHint().toString().trim();
+			}
+			if (StringUtils.isEmpty(userName)) {
+				showToast("用户名不能为空");
+				break;
+			}
+			userInfo.setColor(userName);
+			// brand is given the nickname as well as color.
+			userInfo.setBrand(userName);
+			userInfo.setEngine(userMobile);
+			userInfo.setNote(ageText.getText().toString());
+			// 用户的性别处理，与 showUserInfo 使用同一套对应关系
+			userInfo.setPlate(sexCode(sexText.getText().toString().trim()));
+
+			LogUtil.logTrace(userInfo.getBrand() + userInfo.getEngine() + userInfo.getNote() + userInfo.getPlate() );
+			// 上传所有信息保存到服务器上
+			new UpdateUserInfoTask(this, getActivity(), getString(R.string.loading)).execute();
 			break;
 
 		case R.id.avatar_row:
@@ -368,11 +360,8 @@
 			headPortrait[0] = "从相册中选";
 			headPortrait[1] = "拍照";
 
-			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			// PhotoPickerListener handles the album (index 0) and camera (index 1) choices.
-			builder.setItems(headPortrait, new PhotoPickerListener(this));
-			AlertDialog alertDialog = builder.create();
-			alertDialog.show();
+			showItemsDialog(null, headPortrait, new PhotoPickerListener(this));
 			break;
 		case R.id.age_row:
 			showPickerDialog("age");
